The two version keys do not reliably report the installed version. On API 28 and later, "build_version" is taken from the old int versionCode field. That field holds only the lower 32 bits of the package's version code, so an app that sets versionCodeMajor reports a truncated number. Separately, "app_version" comes back as null rather than the empty default when the manifest has no versionName. Both keys should give the real installed version as text, and a missing name should fall back to "" like every other failed read in this provider.

Today readVersionCode fetches the PackageInfo for the running package and renders info.versionCode as decimal text, with "-1" when the lookup fails. Since API 28 (P) a package's version code is a long. versionCodeMajor sits in the upper 32 bits and the familiar android:versionCode in the lower 32. The int field keeps only the lower half. Any app that uses versionCodeMajor therefore reports a "build_version" that cannot tell apart releases differing only in their major part. The value is the one identifier here meant to be monotonic across releases, so losing the upper bits defeats its purpose.

readVersionName has a related flaw. It copies info.versionName into the result without checking it. The field is optional in the manifest and is null when absent, so "app_version" becomes null. Every other reader in this provider except readSignature, which returns null for a null PackageInfo before P, either keeps its "" or "-1" default or produces a real string. Consumers of these elements probably expect a string for each key, so a null here stands out.

For the version code I want a small private helper that takes the PackageInfo and returns a long. On SDK_INT at or above Build.VERSION_CODES.P it returns getLongVersionCode(). Below that it returns the int versionCode, since those releases have no major part. A helper keeps the SDK branch in one place and out of the try block. It also follows the same P split readSignature already uses, and it lets me put the deprecation suppression on just the helper. I considered using getLongVersionCode unconditionally, but it does not exist before P and would fail at runtime on older devices. I also considered keeping the int field and appending the major code separately. That would invent a new text format where the platform already defines the combined long, so I reject it.

For versionName I only assign when the field is non-null, so the existing "" default survives. I deliberately do not substitute something like the version code. A missing name should look the same as a failed lookup, which is what the provider's header promises.

Here are worked values. A package with versionCodeMajor 1 and versionCode 5 on API 28 or later currently yields "5". With the helper it yields "4294967301", which is 1 shifted left 32 bits plus 5. A typical package with no major part and versionCode 42 yields "42" both before and after, because the long is just the lower bits. Callers see no change for the common case. A manifest without versionName currently gives null for "app_version" and now gives "". With a versionName of "2.1.0" it still gives "2.1.0".

The edge cases are few. The failure path of readVersionCode is untouched, so a NameNotFoundException still leaves "-1". A null PackageInfo is still skipped before the helper is called, so the helper never sees null. Pre-P devices go through the int field exactly as today. Version codes are positive, so the long is never negative, and String.valueOf on it gives plain decimal text with no separators.

Beyond the two readers, the comment above readVersionCode claims the value is the integer versionCode. That becomes inaccurate and needs to say it is the full code including versionCodeMajor on P and later. The note in registerCallables already explains that key names differ from method names. I extend it with what "build_version" now carries, so nobody mistakes it for the versionName. Registration, key order and the other keys stay as they are.

A test should pin down four things. On an API 28+ environment, a PackageInfo with a non-zero major part produces the full long as text. A zero major part produces the same text as before. A null versionName produces "" for "app_version". A failed lookup still produces "-1" and "" respectively. If the tests run against a fake PackageManager, they should cover both sides of the SDK check, since the pre-P path still reads the int field.

@@ -52,7 +52,11 @@
             PackageManager pm = application.getPackageManager();
             PackageInfo info = pm.getPackageInfo(pName, 0);
             if (info != null) {
-                versionName = info.versionName;
+                // versionName is optional in the manifest and comes back null when absent; keep
+                // the "" default in that case so callers always get a string.
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -62,19 +66,33 @@
 
     private String readVersionCode(Application application) {
         String pName = application.getPackageName();
-        // Defaults to "-1", not "", when the lookup fails; otherwise it is the integer versionCode
-        // rendered as decimal text.
+        // Defaults to "-1", not "", when the lookup fails; otherwise it is the full version code
+        // rendered as decimal text, including versionCodeMajor on API 28 (P) and later.
         String versionCode = "-1";
         try {
             PackageManager pm = application.getPackageManager();
             PackageInfo info = pm.getPackageInfo(pName, 0);
             if (info != null) {
-                versionCode = String.valueOf(info.versionCode);
+                versionCode = String.valueOf(readFullVersionCode(info));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the version code of info as a long. From API 28 (P) this is getLongVersionCode, which
+     * carries versionCodeMajor in the upper 32 bits; the int versionCode field only holds the lower
+     * 32 bits, so reading it alone drops the major part. Older releases have no major part and use
+     * the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -174,7 +192,8 @@
     public void registerCallables(final Application application) {
         // Each lambda captures application, so values are read when computeElement runs them, not
         // at registration. The key names don't match the method names: "api_version" is the
-        // SDK_INT level and "sdk_version" is the constant from getLibVersion.
+        // SDK_INT level, "sdk_version" is the constant from getLibVersion, and "build_version" is
+        // the full numeric version code rather than the versionName.
         elementFactories.clear();
         elementFactories.put("pkg_name", () -> readPackageName(application));
         elementFactories.put("app_name", () -> readAppLabel(application));
